The camera tests only half cover the video path. For photos they check where the camera output goes and how it is named, and they turn the phone while the camera app is open. For videos they check neither. A recorded video could land outside the media save directory, get the wrong name for the mode, or be lost when the activity is recreated before the result comes back, and every test would still pass. Video recording, in both recognize and training mode, should get the same location, naming and rotation guarantees that photos have.

The photo test, capturesAPhoto, checks three things about the camera output. The file named in EXTRA_OUTPUT equals a file of the same name under MainActivity.getMediaSaveDirectory(). Its name matches "Ana\\d{14}\\.jpg" in training mode and "\\d{14}\\.jpg" in recognize mode. And the result still arrives correctly after controller.recreate() runs while the camera app is open. The comment there says plainly that the pending output file has to outlive the old activity.

The video tests use the same camera helper with R.id.buttonRecord and ACTION_VIDEO_CAPTURE, but they only pass the returned File straight to video() to register metadata and frames. Neither recognizesAVideoByItsMostConfidentFrame nor savesFramesOfAVideoUntilTwentyOrStop looks at where that file sits or what it is called. Neither one recreates the activity between starting the camera and cameraDone. The video path probably keeps its own pending state for the output file and the mode, because it ends in frame sampling rather than a single photo upload. So the rotation guarantee proven for photos says nothing about videos.

The location and name checks should be reusable rather than copied into every video call, so I want them in a helper. The simplest shape is an overload of camera that takes a name pattern. It calls the existing three-argument camera, asserts that the file equals new File(MainActivity.getMediaSaveDirectory(), name), asserts that the name matches the pattern, and returns the file. The three-argument camera stays exactly as it is, so capturesAPhoto and every other caller behave as today. I pass the file name as the assertion message so a mismatch shows what the app actually chose.

I thought about a boolean on camera that means "turn the phone first". That does not fit, because the turn has to happen after the test has written the picture or registered the video frames. The camera helper returns before that point. It also returns a File, not the new activity. The photo test already writes the turn inline as activity = controller.recreate().get() between preparing the output and cameraDone, so the new tests do the same thing in the same spot.

The naming for video is less certain than for photos. The photo pattern pins ".jpg". Nothing in these tests says which container the app asks the camera to record into. So the pattern pins the part the photo test proves about modes, the person prefix or its absence followed by exactly 14 digits, and accepts any word extension with "\\.\\w+". That still separates the modes.

Take a name like "20160101120000.mp4". It matches "\\d{14}\\.\\w+" but not "Ana\\d{14}\\.\\w+". A training-mode name "Ana20160101120000.mp4" matches the second and fails the first, because matches() anchors both ends. Under the present lines either name passes, since the video tests assert nothing about it.

The two existing video tests then call the four-argument camera instead of the three-argument one. recognizesAVideoByItsMostConfidentFrame has already pressed R.id.recognizeButton before recording, so it expects "\\d{14}\\.\\w+". savesFramesOfAVideoUntilTwentyOrStop has called setPerson(activity, "Ana") and stays in training mode, so it expects "Ana\\d{14}\\.\\w+". Everything else in those tests stays as it is. The metadata, the frames, cameraDone, await and the assertions on the dialog, the progress text and the Stop run are untouched, so no existing check loosens.

For rotation I add two tests, one per mode, so a failure points at the mode that lost its state. The recognize one repeats the setup of recognizesAVideoByItsMostConfidentFrame. It learns face("ana", 4) for "Ana", switches to recognize, and builds the same none, near and exact bitmaps. It records the same ten-frame sequence over 1000 ms at 100 ms steps. Only then does it recreate the activity and call cameraDone on the new one.

Because the inputs are identical, the expected outputs can be identical too. The dialog shows "Ana" and recognition_conf with "1.0", and saveProgress reads video_recognize_progress with 6, 5, 5, 0. Using the same sequence is deliberate. If the numbers differ after a turn, the cause is the turn and not a new input I would have to reason about.

The training one repeats the first half of savesFramesOfAVideoUntilTwentyOrStop. It uses a flat wall followed by 25 faces, registered over 5000 ms at 200 ms steps. It recreates the activity before cameraDone and expects message_saved and multi_save_progress with 21, 20, 0, exactly as the unrotated run does. I leave out the second half with the Stop button. That part uses choose on a file, not the camera, so the turn plays no part in it and it is already covered.

Both new tests also go through the four-argument camera, so the name check runs on the rotated path too. The recreate happens after the output file has been read and filled, which matches how capturesAPhoto does it. A turn before the button press would test something else, namely that the mode survives a turn. That is plausible, but it is not the gap here.

There are a few edge cases to mind. In the existing photo test, recreate comes after setPerson, and message_saved is still expected. So a turn in training mode is already expected to keep what the save needs. For recognize mode, the new test is the first one that needs R.id.recognizeButton's effect to survive recreate. If it does not, the test fails at the dialog or progress assertions. That is the behaviour the test is meant to pin down, not a flaw in the test. Also, after recreate, every later lookup must go through the new activity. The tests reassign activity before cameraDone, so findViewById and getString hit the live instance. ShadowAlertDialog.getLatestAlertDialog() is global, so it is not tied to either instance.

No helper outside the camera overload changes. video(), cameraDone, frame and startWithCamera stay as they are. The file header comment claims each camera test just presses, writes and answers, so I extend it with a sentence about the name check and the turn that now happens before some results. The class Javadoc listing the jobs stays accurate.

@@ -5,7 +5,9 @@
  * reads, from the started intent, the output file the camera app is to fill. It writes a picture
  * there with ImageIO, or registers video metadata and frames for it with
  * ShadowMediaMetadataRetriever, answers RESULT_OK through cameraDone and waits with await for the
- * uploads. VideoSampler is also checked on its own for its frame step and count.
+ * uploads. Photo and video outputs alike are checked to lie in the media save directory under a
+ * name that fits the mode, and some tests turn the phone (recreate the activity) before the result
+ * arrives. VideoSampler is also checked on its own for its frame step and count.
  */
 package rs.math.fr2016;
 
@@ -125,6 +127,18 @@
         return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /**
+     * Like camera, and also requires the output file to lie in the app's media save directory
+     * with a name that matches namePattern.
+     */
+    private static File camera(MainActivity activity, int button, String action, String namePattern) {
+        File output = camera(activity, button, action);
+        assertEquals(new File(MainActivity.getMediaSaveDirectory(), output.getName()), output);
+        // The name goes into the failure message so a mismatch shows what the app chose.
+        assertTrue(output.getName(), output.getName().matches(namePattern));
+        return output;
+    }
+
     private static void cameraDone(MainActivity activity) {
         // The result carries no data Intent, so the app has to find the output through the file it
         // named itself; idling then lets the handling of the result run.
@@ -223,7 +237,9 @@
         // learned picture itself.
         Bitmap none = frame(flat("wall")), near = frame(face("near", 5)), exact = frame(face("exact", 4));
         // 1000 ms at 100 ms steps gives ten frames: one without a face, four near and five exact.
-        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE), 1000, 100,
+        // In recognize mode the video's name has no person prefix, only the 14 digits and an
+        // extension.
+        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE, "\\d{14}\\.\\w+"), 1000, 100,
                 none, near, near, exact, near, near, exact, exact, exact, exact);
         cameraDone(activity);
         await(activity);
@@ -245,6 +261,33 @@
     }
 
     @Test
+    public void recognizesAVideoRecordedWhileThePhoneTurns() throws Exception {
+        MainActivity activity = startWithCamera();
+        setPerson(activity, "Ana");
+        pick(activity, face("ana", 4));
+        click(activity, R.id.buttonLearn);
+        await(activity);
+
+        click(activity, R.id.recognizeButton);
+        Bitmap none = frame(flat("wall")), near = frame(face("near", 5)), exact = frame(face("exact", 4));
+        // The same ten frames as in recognizesAVideoByItsMostConfidentFrame, so the same reply and
+        // counts are expected.
+        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE, "\\d{14}\\.\\w+"), 1000, 100,
+                none, near, near, exact, near, near, exact, exact, exact, exact);
+        // The phone turns while the camera app is recording: the new screen gets the video, so
+        // the pending video file and the recognize mode have to outlive the old activity.
+        activity = controller.recreate().get();
+        cameraDone(activity);
+        await(activity);
+        View info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Ana", text(info.findViewById(R.id.text_person_name)));
+        assertEquals(activity.getString(R.string.recognition_conf, "1.0"),
+                text(info.findViewById(R.id.text_confidence)));
+        assertEquals(activity.getString(R.string.video_recognize_progress, 6, 5, 5, 0),
+                text(activity.findViewById(R.id.saveProgress)));
+    }
+
+    @Test
     public void savesFramesOfAVideoUntilTwentyOrStop() throws Exception {
         MainActivity activity = startWithCamera();
         setPerson(activity, "Ana");
@@ -253,7 +296,9 @@
         for (int i = 1; i < frames.length; i++)
             frames[i] = frame(face("ana" + i, 3 + i % 4));
         // 5000 ms at 200 ms steps spans the 26 frames, more than the 20 the app saves.
-        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE), 5000, 200, frames);
+        // In training mode the video's name is the person's name, the 14 digits and an extension.
+        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE, "Ana\\d{14}\\.\\w+"), 5000, 200,
+                frames);
         cameraDone(activity);
         await(activity);
         assertEquals(activity.getString(R.string.message_saved), message());
@@ -278,6 +323,26 @@
         int saved = Integer.parseInt(text(activity.findViewById(R.id.saveProgress)).split("\\D+")[2]);
         assertTrue(saved < 20);
         assertEquals(activity.getString(R.string.message_saved_multi, saved), message());
+    }
+
+    @Test
+    public void savesFramesOfAVideoRecordedWhileThePhoneTurns() throws Exception {
+        MainActivity activity = startWithCamera();
+        setPerson(activity, "Ana");
+        Bitmap[] frames = new Bitmap[26];
+        frames[0] = frame(flat("wall"));
+        for (int i = 1; i < frames.length; i++)
+            frames[i] = frame(face("ana" + i, 3 + i % 4));
+        video(camera(activity, R.id.buttonRecord, MediaStore.ACTION_VIDEO_CAPTURE, "Ana\\d{14}\\.\\w+"), 5000, 200,
+                frames);
+        // The turn comes before the result, so the recreated activity has to take over the video
+        // file and the training mode with the person's name.
+        activity = controller.recreate().get();
+        cameraDone(activity);
+        await(activity);
+        assertEquals(activity.getString(R.string.message_saved), message());
+        assertEquals(activity.getString(R.string.multi_save_progress, 21, 20, 0),
+                text(activity.findViewById(R.id.saveProgress)));
     }
 
     @Test
